Banners built through the shared base class always sit at the bottom centre of the root view, flush against the edge. Some screens need the banner at the top instead, and others need a gap above the bottom edge so it does not cover a navigation bar or a bottom toolbar. Today that cannot be done without each ad type laying out its own frame. Callers should be able to pick top or bottom placement and an edge offset in dp. The banner should follow the setting whether it is chosen before the ad is created or after it is already showing. The default must stay as it is now.

Right now createBannerFrame builds a hidden FrameLayout around the network's ad view and adds an optional close button when the function settings enable it. It then attaches the frame to mRootView with a fixed FrameLayout.LayoutParams of adSize.x by adSize.y and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing sets a margin. Every banner subclass that uses the helper therefore lands at the bottom centre, touching the edge. The comment above the call and the Chinese javadoc both say so. The class header also describes the frame as being "at the bottom of the root view".

The base class already has a pattern for caller-side layout options. setAdSize stores a Point that createBannerFrame reads, with a 320 by 50 dp fallback. The setters return BaseAd so they can be chained with setRootView, setAdEventListener and setShowOrder. The natural fit is two more chainable options next to setAdSize. One picks the vertical edge and the other sets an offset in dp from that edge. The dp unit matches how the default size is expressed, and ConvertUtils.dip2px is already used here with the host activity for exactly that conversion.

Callers could subclass and override the placement instead, or subclasses could pass gravity into createBannerFrame. The second option would spread the decision into every network class. GDTBannerAd and APIBanner each call createBannerFrame with only the ad view, and the owner of the screen, not the ad network, knows where the banner belongs. Keeping the signature of createBannerFrame unchanged also means both existing subclasses keep compiling and behaving the same.

The vertical option should accept a Gravity value, since that is the vocabulary the file already uses. Only two edges make sense for a strip centred horizontally. So I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and treat Gravity.TOP as top and everything else as bottom. A caller who passes Gravity.TOP | Gravity.START still gets a top banner, horizontal centring is kept, and a stray value such as Gravity.CENTER_VERTICAL falls back to the current bottom placement instead of producing something half-specified. The margin setter clamps negative values to zero with Math.max, because a negative margin would push the banner off screen. That is never a useful placement for an ad.

Timing is the subtle part. create() calls createAd(), and GDTBannerAd builds its frame inside createAd. A caller who sets the position after create() has returned would see no effect if the options were only read while the frame is built. I want the option to work either way. So the base class keeps a reference to the last frame it built, and both setters reapply the position to that frame when it exists. The reapplying reads the frame's current layout params. If they are FrameLayout.LayoutParams, as createBannerFrame always installs, it updates gravity and margins in place and calls setLayoutParams so the parent lays it out again. If something else has replaced the params with another type, it leaves the frame alone rather than guess.

Gravity and margin values are filled by one private method, used both when the frame is first attached and when it is repositioned. That way the two paths cannot drift. The method always writes both topMargin and bottomMargin, putting the offset on the chosen edge and zero on the other. If a banner moves from bottom with a 16 dp offset to top, the old bottom margin must not linger, or the frame would carry a margin on the side it no longer touches.

dip2px needs the host activity, and destroy() sets mHostActivity to null. A setter called on a destroyed ad therefore must not try to convert. When the activity is null or the dp value is zero, the margin is simply zero. That also keeps the default path from calling dip2px at all, so the default frame comes out with exactly the params it has today.

destroy() currently clears only the loaded flag and the activity reference, and subclasses remove their own views. I also clear the frame reference there, so a destroyed ad does not keep the view tree alive through the base class, and a later setter call does not reach into a frame the subclass has already torn down. The comment on destroy has to mention this, because it currently says only the flag and the activity are cleared.

A default example with no options set: adSize null gives a 320 by 50 dp size converted to pixels, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and both margins zero. These are the same params the current single-line addView produces, since a freshly constructed FrameLayout.LayoutParams also has zero margins. An APIBanner or GDTBannerAd created with no new calls therefore looks identical before and after.

A second example: a caller chains setBannerGravity(Gravity.TOP) and setBannerMargin(8) before create(). The current code ignores both, because they do not exist, and puts the banner at the bottom. With the new lines the frame is attached with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, topMargin equal to dip2px(activity, 8), and bottomMargin 0. If the same caller later calls setBannerGravity(Gravity.BOTTOM) while the banner is showing, the stored frame gets gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomMargin equal to that same converted 8 dp, and topMargin reset to 0.

The close button stays at Gravity.TOP | Gravity.END inside the frame. The tag view that APIBanner inserts at Gravity.BOTTOM | Gravity.END also stays put. Both are positioned relative to the frame, not the root view, so moving the frame moves them with it. I am not changing them. createBannerFrame still requires setRootView first and still uses FrameLayout params. The comment there needs to say the edge and offset now come from the options, and the Chinese javadoc and the class header need the same correction.

If createBannerFrame is called twice on one instance, the stored reference points at the latest frame, and only that one follows later setter calls. Each banner subclass builds a single frame, probably once per createAd, so this matches how it is used. The getters return the normalised values, so a caller can read back what actually applies.

A test should check three things. With no options, the attached frame has gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero margins. With Gravity.TOP and a positive dp offset set before the frame is built, the gravity is top and only topMargin is non-zero. Switching edges after the frame is attached moves the offset to the other margin and zeroes the old one. It should also check that a negative offset is stored as zero, that Gravity.CENTER_VERTICAL reads back as Gravity.BOTTOM, and that calling either setter after destroy() does not throw and does not touch the released frame.

@@ -4,8 +4,8 @@
  * showAd. Callers go create, load, show, then destroy. create copies the shield, function and
  * unit-id settings into fields, and load and show read those fields to decide whether the ad is
  * limited. Subclasses share the host activity, the event listener, the root view and the loaded
- * flag. They can also build a reusable ad tag view and a hidden banner frame at the bottom of the
- * root view.
+ * flag. They can also build a reusable ad tag view and a hidden banner frame at the bottom (or, if
+ * the caller asks for it, the top) of the root view, optionally offset from that edge.
  */
 package com.fenvabex.ads;
 
@@ -69,6 +69,12 @@
 
     private int showOrder;
     private TextView mTagView;
+    // 横幅贴靠的边缘，只会是 Gravity.TOP 或 Gravity.BOTTOM
+    private int mBannerVerticalGravity = Gravity.BOTTOM;
+    // 横幅距离贴靠边缘的偏移，单位 dp
+    private int mBannerMarginDp;
+    // 最近一次 createBannerFrame 创建的横幅容器，用于创建后调整位置
+    private FrameLayout mBannerFrame;
 
     /**
      * Set by subclasses once their ad is ready; read by isLoaded and cleared by destroy.
@@ -122,6 +128,35 @@
     public BaseAd setAdSize(Point adSize) {
         this.mAdSize = adSize;
         return this;
+    }
+
+    /**
+     * 设置横幅贴靠的边缘：Gravity.TOP 贴顶部，其余值都按 Gravity.BOTTOM 处理，水平方向始终居中。
+     * 横幅已经创建时会立即移动到新位置。
+     */
+    public BaseAd setBannerGravity(int verticalGravity) {
+        this.mBannerVerticalGravity = (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? Gravity.TOP : Gravity.BOTTOM;
+        applyBannerPosition();
+        return this;
+    }
+
+    public int getBannerGravity() {
+        return mBannerVerticalGravity;
+    }
+
+    /**
+     * 设置横幅距离贴靠边缘的偏移，单位 dp，负数按 0 处理。
+     * 横幅已经创建时会立即生效。
+     */
+    public BaseAd setBannerMargin(int marginDp) {
+        this.mBannerMarginDp = Math.max(0, marginDp);
+        applyBannerPosition();
+        return this;
+    }
+
+    public int getBannerMargin() {
+        return mBannerMarginDp;
     }
 
     private void setAdShieldParam() {
@@ -215,7 +250,7 @@
     }
 
     /**
-     * 横幅容器：广告 View 铺满，服务器允许时右上角有关闭按钮；隐藏着加在横幅层底部居中
+     * 横幅容器：广告 View 铺满，服务器允许时右上角有关闭按钮；隐藏着加在横幅层底部（或设置的顶部）居中
      */
     protected FrameLayout createBannerFrame(View adView) {
         Point adSize = getAdSize();
@@ -238,10 +273,41 @@
             closeBt.setOnClickListener(v -> close());
             frame.addView(closeBt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        // Requires setRootView to have been called first; the frame is placed bottom-centre using
-        // FrameLayout layout params.
-        mRootView.addView(frame, new FrameLayout.LayoutParams(adSize.x, adSize.y, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Requires setRootView to have been called first; the frame is centred horizontally on the
+        // configured edge (bottom by default) with the configured offset, using FrameLayout params.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(adSize.x, adSize.y);
+        fillBannerPosition(frameParams);
+        mRootView.addView(frame, frameParams);
+        mBannerFrame = frame;
         return frame;
+    }
+
+    /**
+     * 把当前的位置设置应用到已经创建的横幅容器上
+     */
+    private void applyBannerPosition() {
+        if (mBannerFrame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerFrame.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        fillBannerPosition(frameParams);
+        mBannerFrame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * 按贴靠边缘写入 gravity 和边距，另一侧边距清零
+     */
+    private void fillBannerPosition(FrameLayout.LayoutParams params) {
+        params.gravity = mBannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+        int marginPx = mBannerMarginDp > 0 && mHostActivity != null
+                ? ConvertUtils.dip2px(mHostActivity, mBannerMarginDp) : 0;
+        boolean atTop = mBannerVerticalGravity == Gravity.TOP;
+        params.topMargin = atTop ? marginPx : 0;
+        params.bottomMargin = atTop ? 0 : marginPx;
     }
 
     @Override
@@ -295,9 +361,10 @@
 
     @Override
     public void destroy() {
-        // Only clears the loaded flag and the activity reference; subclasses release their own ad
-        // objects.
+        // Only clears the loaded flag, the banner frame reference and the activity reference;
+        // subclasses remove their own views and release their own ad objects.
         this.mAdIsLoaded = false;
+        mBannerFrame = null;
         if (mHostActivity != null) {
             mHostActivity = null;
         }
